The launch screen waits for AdMost setup for as long as it takes. SplashActivity sets no limit of its own, so on a poor connection the user may sit on the loading screen because of an ad SDK.

Give the launch an upper limit of eight seconds for that wait. If setup has not finished by then, the launch should carry on without it. If setup finishes in time, the launch continues at that moment, as it does today. The launch must continue only once per setup request, and the time limit must not fire after the screen is destroyed.

initAdMost receives a runnable from the base class and hands it straight to AdMostUtils.initAdMost with the "admost_app_id" key. The runnable is probably the rest of the launch: requesting the interstitial and then opening the next screen. Nothing in this method runs it by any other route, so the moment the launch continues depends entirely on when AdMostUtils decides to call back.

That is fine when setup is quick, but this class offers no answer when it is slow or never reports back. AdMostUtils may have a limit of its own, which I still have to check. Even so, how long a user should look at the launch screen is a decision for the launch screen. A limit here also holds whatever the ad helper does, and it needs no change to a helper that other screens probably share.

The plan is to wrap the incoming runnable in a second one, continueOnce, which runs the original only if a flag has not been set yet. I post continueOnce on a main-looper handler with a delay of 8000 ms, and pass the same object to AdMostUtils. Whichever side gets there first continues the launch, and the other finds the flag set and does nothing. I post the delayed message before calling AdMostUtils, so the limit is already in place even if setup calls back synchronously.

Take a setup that finishes after 1200 ms. Today the runnable runs at 1200 ms; with the limit it still runs at 1200 ms, on whatever thread AdMostUtils uses, and the message at 8000 ms has no effect. Now take a setup that finishes after 11000 ms. Today the user waits the full 11000 ms for the runnable. With the limit it runs at 8000 ms on the main thread, and the callback at 11000 ms is ignored. If setup never calls back, the runnable never runs today, whereas it would run at 8000 ms.

The flag is an AtomicBoolean because I don't know which thread AdMostUtils calls back on. With a plain Boolean, a callback on a worker thread could race the delayed message and start the next screen twice; compareAndSet closes that gap. The flag is local to initAdMost rather than a field, so a second call to initAdMost gets its own flag and its own eight seconds. One consequence is that if AdMostUtils ever called the same runnable twice, the second call would now be dropped, which is what a launch step should want.

The delayed message adds a lifecycle concern. If the user leaves after 3000 ms and the activity is destroyed, a message left in the queue would continue the launch at 8000 ms and could open a screen nobody asked for. It would also keep the activity reachable until then. So I override onDestroy to clear the handler, which means the handler has to be a field. A callback from AdMostUtils after destruction still behaves as it does now, because this work only concerns the limit. The header comment says each property builds a new object on every read, which won't be true of the handler, so it has to speak of overridden properties instead.

I considered calling the runnable immediately and letting setup finish in the background. That would probably cost the start interstitial on every launch, not just the slow ones, so a limit is the better trade. What needs checking is that the interstitial path copes when AdMost is not ready at the eight-second mark; I expect the ad load to fail and the launch to move on, but that code lives elsewhere. The limit does not cancel setup, so AdMost can still become ready for later screens.

A test should use a controllable main-looper clock and pin four cases. A callback before the limit runs the runnable once, and it stays at one after the clock passes 8000 ms. With no callback, it has not run just before 8000 ms and has run once at 8000 ms. A callback after the limit adds no second run. Destroying the activity before the limit means the clock alone never runs it. The existing test that launches SplashActivity through the launcher intent should need no change.

@@ -2,14 +2,19 @@
  * Launch-screen activity that fills the hooks of BaseStartActivity. It supplies the visual design,
  * the interstitial adapter and its keys, revenue listeners that forward to
  * AppUtils.sendCpmEventNew, the main and tutorial activity classes, the subscription helper and
- * AdMost setup. Each property is a getter that builds a new object on every read. It supplies no
- * native loader and leaves loadNative and runCodeInStart with empty bodies.
+ * AdMost setup, with a limit on how long the launch waits for it. Each overridden property is a
+ * getter that builds a new object on every read. It supplies no native loader and leaves
+ * loadNative and runCodeInStart with empty bodies.
  */
 package com.valremex.plantidentifierapp22.activities
 
 import admost.sdk.base.AdMost
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.valremex.plantidentifierapp22.MyApplication
 import com.valremex.plantidentifierapp22.admost.AdMostIntersAdapter
@@ -28,6 +33,14 @@
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity: BaseStartActivity() {
+    private companion object {
+        // Longest time the launch waits for AdMost setup before it continues without it.
+        const val ADMOST_INIT_TIMEOUT_MS = 8_000L
+    }
+
+    // Holds the pending setup timeout, so that onDestroy can cancel it.
+    private val adMostTimeoutHandler = Handler(Looper.getMainLooper())
+
     override val design: StartDesignConfiguration get() {
         // The Fonts arguments are the regular, medium and bold faces, in that order.
         return StartDesignConfiguration(this)
@@ -80,9 +93,25 @@
     }
 
     override fun initAdMost(runnable: Runnable) {
-        // Passes the base class's runnable on to AdMostUtils together with the app-id
+        // AdMostUtils and the timeout may both try to continue the launch, possibly from
+        // different threads. Only the first of them runs the base class's runnable.
+        val continued = AtomicBoolean(false)
+        val continueOnce = Runnable {
+            if (continued.compareAndSet(false, true)) {
+                runnable.run()
+            }
+        }
+        adMostTimeoutHandler.postDelayed(continueOnce, ADMOST_INIT_TIMEOUT_MS)
+
+        // Passes the guarded runnable on to AdMostUtils together with the app-id
         // remote-config key.
-        AdMostUtils.initAdMost(this, "admost_app_id", runnable)
+        AdMostUtils.initAdMost(this, "admost_app_id", continueOnce)
+    }
+
+    override fun onDestroy() {
+        // A timeout that is still pending must not continue the launch of a destroyed screen.
+        adMostTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun loadNative(nativeLoader: NativeLoader<*>?) {
